On the repayment screen, a user who may edit the amount learns only after pressing the button that it is refused, and never sees what a partial payment would leave unpaid. While they type, the tips area should show why the amount would be refused, or the breakdown should show the remaining balance.

Amounts must also be judged exactly. Today large totals are rounded before comparison, "100" against "100.00" is sent as a partial payment, and an unreadable minimum or unpaid total crashes the click. That last case should refuse payment with a message.

The amount rules of this screen live entirely inside the click listener of the action button. When canEdit is true, the listener checks for empty text, parses the input, parses total_no_amount and repay_fee_min, and then shows one of several toasts. Nothing reacts to the text while it is being typed, so a user who enters 50 against a minimum of 100 finds out only on pressing the button.

A valid partial amount gets no feedback at all. The breakdown is filled once per load from product_fee, late_fee and total_yes_amount, and it is hidden when there is neither a late fee nor an earlier payment. Someone who types 300 against an unpaid total of 500.00 has to work out the remaining 200.00 alone, although the screen already holds both numbers.

The numbers themselves are handled in two inconsistent ways. The click compares java.lang.Float values, while getBizType compares strings. Neither suits money: the first rounds, and the second treats different spellings of the same amount as different amounts.

The rounding shows up at large totals. Between 131072 and 262144 a Float can only represent steps of 0.015625. With total_no_amount "200000.01" and an input of "200000.02", both parse to 200000.015625, so the test for exceeding the total is false and the amount passes. Parsed as BigDecimal, the input is greater by 0.01 and is refused with the existing message 超出应还金额，请修改.

The string comparison goes wrong with much more ordinary input. With total_no_amount "100.00" and a typed "100", getBizType returns PayBase.partPayName even though the user is settling everything. Comparing by value returns PayBase.fullPayName. I have to use compareTo here rather than equals, because BigDecimal.equals also compares the scale and would still say that 100 and 100.00 differ.

I therefore want one check that both the click and the typing feedback use. It takes the input and yields either a message or the amount left unpaid. Copying the conditions into a text listener would be quicker, but two copies of the bounds could drift apart, and the screen might then promise something the button refuses. With a shared check, the toast on a click and the text in the tips area are always the same sentence.

The order and the bounds of the rules stay as they are. Input that is empty or not a number asks for an amount, then the minimum is tested, then the total, and both limits remain inclusive. If the unpaid total is lower than repay_fee_min, every amount is still refused, as it is now. That is a business rule I should not change in passing, although the user will now see the reason without pressing the button.

The two limits from the model need a decision of their own. At present they go straight into Float.valueOf, so a malformed repay_fee_min throws NumberFormatException out of onClick. I cannot safely take money against a limit I cannot read, so the check refuses with a message of its own. Skipping the unreadable limit would avoid the crash too, but it would let through an amount that nobody has checked.

For showing the problem I choose the payTipsTv text. EditText.setError would open a popup over the form on nearly every first digit, since "3" on the way to "300" is already below a minimum of 100. Replacing the tips is quieter, and the model's own tips return as soon as the amount is acceptable. I also keep the button enabled for a refused amount, because its enabled state already signals whether loading succeeded, and the toast remains useful for someone who overlooks the tips.

The remaining balance belongs in the breakdown as one more row, titled 还款后剩余. It appears only when something would actually be left, so paying the full amount gives the same rows as today. A partial amount must also make the list visible when there is no late fee and no earlier payment, since otherwise the row would be missing in the simplest case. I write the value as a plain decimal followed by 元, the suffix the minimum message uses, because whether formatYuan accepts anything besides the model's fields still has to be checked.

The list code therefore has to be callable outside onPayRequestLoaded. It keeps creating a new adapter each time, which now happens per keystroke. With at most four rows that is cheap, and it avoids relying on whether MultiTypeAdapter keeps the list it is given. It also keeps the property that rows are replaced and never accumulated.

Timing matters for the text listener. Text can change before any model has arrived, for instance when Android restores the field's saved state, and reading the lateinit requestPayModel then would throw. Returning early while canEdit is false covers this, because canEdit becomes true only after the model has been stored. On load, setText triggers the listener with canEdit already assigned, so an editable amount is checked at once. For a fixed amount the breakdown is drawn directly, without a remaining row, and the tips keep the model's text.

In getBizType I keep identical text as a sufficient condition for a full payment, next to the comparison by value. When editing is off, payAmount is the pre-filled total, and if that total could not be parsed, a purely numeric comparison would turn a full payment into a partial one. The string stored in payAmount also stays exactly as typed apart from trimming, so only the full or partial label changes for inputs like "100". LoanRecordDetailActivity opens this screen with an ordinary Intent, and nothing about that start changes.

Tests should pin down the check at its edges. With a minimum of "100" and a total of "500.00", inputs of 50 and 600 are refused with their respective messages, 100 and 500 pass, and 300 shows 200.00元 as the remaining balance. The 200000.02 case guards the exact comparison, and a malformed repay_fee_min must give a message where it now throws. For the payment type, "100" against "100.00" must be full and "99.99" partial. One more case should load a contract whose amount is not editable and confirm that the tips and rows match today's.

@@ -2,8 +2,10 @@
  * Repayment screen for one contract, built on BasePayRequestActivity, which supplies contractNo,
  * payAmount and requestPayment. loadPayData asks RequestPayPresenter for the repayment data.
  * onPayRequestLoaded stores the model, enables the action button, pre-fills the amount with the
- * unpaid total, unlocks editing when can_edit is 1, and builds a fee breakdown list. A click on
- * the action button copies the typed amount into payAmount and, when editing is allowed, checks it
+ * unpaid total, unlocks editing when can_edit is 1, and builds a fee breakdown list. While an
+ * editable amount is typed, the tips line shows why it would be refused, or the breakdown shows
+ * what it would leave unpaid. A click on the action button copies the typed amount into payAmount
+ * and, when editing is allowed, checks it
  * against the minimum and the unpaid total before requesting payment. createPayPresenter and
  * getBizType then decide the channel and whether the payment is full or partial.
  */
@@ -12,10 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.InputType
 import android.text.Selection
 import android.text.Spannable
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +37,7 @@
 import com.evrilin.android.loan.ui.payment.PayBase
 import com.evrilin.android.loan.ui.payment.WxPayManager
 import com.evrilin.android.loan.ui.view.callback.SimpleContentItemDelegate
+import java.math.BigDecimal
 
 /**
  * 还款申请
@@ -46,8 +50,9 @@
     private var canEdit = false
 
     /**
-     * Set only by onPayRequestLoaded. The click validation and getBizType read it, so they throw
-     * UninitializedPropertyAccessException if the load has not succeeded yet.
+     * Set only by onPayRequestLoaded. getBizType throws UninitializedPropertyAccessException if
+     * the load has not succeeded yet. The amount check runs only while canEdit is true, which
+     * implies a loaded model.
      */
     private lateinit var requestPayModel: RequestPayModelV2
 
@@ -92,6 +97,18 @@
         getPayAmountEt().clearFocus()
         getPayAmountEt().inputType = InputType.TYPE_CLASS_NUMBER or InputType
                 .TYPE_NUMBER_FLAG_DECIMAL
+
+        getPayAmountEt().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountOutcome()
+            }
+        })
 
         getRecyclerView().layoutManager = FixLinearLayoutManager(this)
         getActionBtn().setOnClickListener(object : View.OnClickListener {
@@ -101,34 +118,9 @@
                 // so getBizType reports a full payment.
                 payAmount = getPayAmountEt().text.toString().trim { it <= ' ' }
                 if (canEdit) {  // 可编辑，需要校验还款金额
-                    if (TextUtils.isEmpty(payAmount)) {
-                        ToastManager.getInstance().show("请输入还款金额")
-                        return
-                    }
-
-                    // Text such as "." or "1..2", which the decimal keyboard can still produce,
-                    // is refused like an empty amount. The two server fields below are parsed
-                    // without such a check.
-                    val payAmount = try {
-                        // The local val shadows the field, hence the qualified access to the
-                        // string field.
-                        java.lang.Float.valueOf(this@PayRequestActivity.payAmount)
-                    } catch (e: NumberFormatException) {
-                        ToastManager.getInstance().show("请输入还款金额")
-                        return
-                    }
-                    val totalNoAmount = java.lang.Float.valueOf(requestPayModel.total_no_amount)
-                    val minRepayFee = java.lang.Float.valueOf(requestPayModel.repay_fee_min)
-                    // Both bounds are inclusive. With repay_fee_min "100" and total_no_amount
-                    // "500", an input of 50 is refused as too low, 600 as too high, and 100, 300
-                    // or 500 pass.
-                    if (payAmount < minRepayFee) {
-                        ToastManager.getInstance().show("还款金额不能低于" + requestPayModel.repay_fee_min + "元")  // 低于最低还款金额
-                        return
-                    }
-
-                    if (payAmount > totalNoAmount) {  // 大于应还金额
-                        ToastManager.getInstance().show("超出应还金额，请修改")
+                    val problem = checkAmount(payAmount).problem
+                    if (problem != null) {
+                        ToastManager.getInstance().show(problem)
                         return
                     }
                 }
@@ -141,6 +133,63 @@
                 EventTracker.event("act_payback_commit_click").commit()
             }
         })
+    }
+
+    /**
+     * Result of checking one amount. problem is the message for the user, or null when the amount
+     * may be paid. remaining is what the payment leaves unpaid; it is null when there is a problem.
+     */
+    private class AmountCheck(val problem: String?, val remaining: BigDecimal?)
+
+    /**
+     * Parses an amount exactly. Returns null for a missing or empty value and for text such as
+     * "." or "1..2", which the decimal keyboard can still produce.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            BigDecimal(text.trim { it <= ' ' })
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. With repay_fee_min "100" and total_no_amount "500", an input of
+     * 50 is refused as too low, 600 as too high, and 100, 300 or 500 pass.
+     */
+    private fun checkAmount(input: String?): AmountCheck {
+        val amount = parseAmount(input) ?: return AmountCheck("请输入还款金额", null)
+        val totalNoAmount = parseAmount(requestPayModel.total_no_amount)
+        val minRepayFee = parseAmount(requestPayModel.repay_fee_min)
+        if (totalNoAmount == null || minRepayFee == null) {  // 应还金额或最低金额无法解析
+            return AmountCheck("还款信息有误，请稍后重试", null)
+        }
+
+        if (amount < minRepayFee) {  // 低于最低还款金额
+            return AmountCheck("还款金额不能低于" + requestPayModel.repay_fee_min + "元", null)
+        }
+
+        if (amount > totalNoAmount) {  // 大于应还金额
+            return AmountCheck("超出应还金额，请修改", null)
+        }
+        return AmountCheck(null, totalNoAmount.subtract(amount))
+    }
+
+    /**
+     * Shows what a click would do with the current text: the reason for a refusal in place of the
+     * tips, or the remaining balance in the breakdown. The text can change before the model is
+     * loaded, and canEdit is still false then.
+     */
+    private fun showAmountOutcome() {
+        if (!canEdit) {
+            return
+        }
+        val check = checkAmount(getPayAmountEt().text.toString())
+        getPayTipsTv().text = check.problem ?: requestPayModel.tips
+        showBreakdown(check.remaining)
     }
 
     // 实例化一个还款Presenter对象
@@ -173,14 +222,12 @@
         requestPayModel = data
         getActionBtn().isEnabled = true  // 使按钮可点击
 
-        val hasLateFee = TextFormatter.isValidAmount(requestPayModel.late_fee)
-        val hasPaidAmount = TextFormatter.isValidAmount(requestPayModel.total_yes_amount)
-
         canEdit = requestPayModel.can_edit == 1  // 能否编辑金额
 
         getPayTipsTv().text = requestPayModel.tips  // 还款提示
         // The text is set before editing is enabled, so moveCursorToEnd sees the new amount's
-        // length.
+        // length. When canEdit is true, setting it also runs showAmountOutcome through the text
+        // watcher, which draws the breakdown.
         getPayAmountEt().setText(requestPayModel.total_no_amount)  // 应还金额
 
         if (canEdit) {  // 可编辑，使输入框可获取焦点并将光标移动到末尾
@@ -190,11 +237,23 @@
             getPayAmountEt().requestFocus()
         } else {
             getPayAmountEt().isEnabled = false  // 不可编辑
-        }
-
-        // The breakdown appears only when there is a late fee or an amount already paid. Otherwise
-        // the list is hidden and the due-amount row is not built either.
-        if (hasLateFee || hasPaidAmount) {
+            showBreakdown(null)
+        }
+    }
+
+    /**
+     * Builds the fee breakdown. remaining is what the typed amount would leave unpaid, or null
+     * when there is no acceptable typed amount.
+     */
+    private fun showBreakdown(remaining: BigDecimal?) {
+        val hasLateFee = TextFormatter.isValidAmount(requestPayModel.late_fee)
+        val hasPaidAmount = TextFormatter.isValidAmount(requestPayModel.total_yes_amount)
+        val unpaidAfter = remaining?.takeIf { it.signum() > 0 }
+
+        // The breakdown appears only when there is a late fee, an amount already paid or a balance
+        // left after this payment. Otherwise the list is hidden and the due-amount row is not
+        // built either.
+        if (hasLateFee || hasPaidAmount || unpaidAfter != null) {
             getRecyclerView().visibility = View.VISIBLE
         } else {
             getRecyclerView().visibility = View.GONE
@@ -209,8 +268,8 @@
             list.add(this)
         }
 
-        // For example, with a valid late fee and nothing paid, the list has two rows: 到期还款 and
-        // 逾期费用.
+        // For example, with a valid late fee, nothing paid and no balance left after this payment,
+        // the list has two rows: 到期还款 and 逾期费用.
         if (hasLateFee) {
             DetailPageParams().apply {
                 this.title = "逾期费用"
@@ -227,8 +286,16 @@
             }
         }
 
-        // A new adapter is created on every load, so a reload replaces the rows rather than adding
-        // to them.
+        if (unpaidAfter != null) {
+            DetailPageParams().apply {
+                this.title = "还款后剩余"
+                this.subtitle = unpaidAfter.toPlainString() + "元"
+                list.add(this)
+            }
+        }
+
+        // A new adapter is created on every call, so a reload or a changed amount replaces the
+        // rows rather than adding to them.
         getRecyclerView().adapter = MultiTypeAdapter(this, list).apply {
             this.addItemViewDelegate(SimpleContentItemDelegate())
         }
@@ -272,12 +339,17 @@
     }
 
     /**
-     * This is a plain string comparison, so a typed "100" against an unpaid total of "100.00"
-     * counts as a partial payment.
+     * The amounts are compared by value, so a typed "100" against an unpaid total of "100.00"
+     * counts as a full payment. Identical text is a full payment even if it cannot be parsed.
      */
     override fun getBizType(): String {
+        val totalNoAmount = parseAmount(requestPayModel.total_no_amount)
+        val amount = parseAmount(payAmount)
+        // compareTo ignores trailing zeros, which equals would not.
+        val sameValue = totalNoAmount != null && amount != null
+                && amount.compareTo(totalNoAmount) == 0
         // 还款金额等于应还金额时为全部还清，否则为部分还款
-        return if (requestPayModel.total_no_amount == payAmount) PayBase.fullPayName else PayBase.partPayName
+        return if (requestPayModel.total_no_amount == payAmount || sameValue) PayBase.fullPayName else PayBase.partPayName
     }
 
     override fun getBackEventName(): String {
